The tests for the intro and streamed videos leave gaps. A streamed video is accepted as shown whenever the view starts with "video ", so the intro, or a different video after a pause, would pass too. No case covers a video that nobody touches, a double tap on a streamed video, or BACK on a paused one. Please make the streamed checks insist on a video that is not the intro and that stays the same while paused, and cover those three situations. Otherwise a broken gesture or ending could go unnoticed. No existing check should be lost.

The streamed-video checks ask for very little. After OcCourse.showVideo(2005) and one frame, the test asserts only that phone.view() starts with "video ". The intro's view string begins the same way, since it is also a video. So a host that answered the request by playing the intro again would satisfy the check, although the test claims to be about a streamed video.

The same loose prefix is used after the pause. The first tap is meant to pause the video, a full video time passes, and the assertion again wants nothing more than some view starting with "video ". If the view read "video a" before the tap and "video b" afterwards, the present line passes, even though the first video plainly did not stay. Comparing with the string taken before the tap fails on that input, because "video a" and "video b" differ. With "video a" on both sides, both forms pass, so a correct host notices nothing.

There is also a gap in what the pause proves. videoTimePasses() runs 220 frames, described as a video's full length and half a second more. Saying that a paused video outlasts that time only means something if an untouched video does not. A case in which no tap and no BACK happens pins the other half: the intro is on screen at launch, the frames pass, and the view must be "game". The same is then asked of a streamed video. If 220 frames ever stop being enough for either one, this case fails, where the pause checks would go on passing for the wrong reason.

Two gestures on streamed videos also deserve their own cases. The test with 2003 presses BACK while the video is playing, so it says nothing about BACK on a paused one. Pausing probably changes the state of the player, and a close path that relies on a running player could miss that. A double tap on a streamed video matters as well, because its first tap on its own is a pause. If the second tap were taken as a plain resume, the view would still be the video right after it, so asserting "game" without any frame in between separates the two outcomes.

I put the request, the single frame and the view check into one private helper that returns the view string. Both present tests repeat that sequence, and the three new cases need it too. Tightening each copy by hand would leave five places to keep equal. Returning the string lets a test hold on to it and compare later, while tests that only need the video on screen can ignore the result.

An alternative would be to spell out the exact view string of each streamed video, as is done for the intro. I prefer not to. That would tie the tests to wherever the host fetches its videos from, which is not what they are about. Requiring the prefix, requiring that it is not the intro, and requiring the same value across the pause states what matters and no more. The prefix assertion stays in the helper, now with the view as its failure message, so nothing that is checked today is dropped.

Each new case requests only one streamed video. I do not want to rely on a second request being granted straight after the first one closes, since the game or the host probably has its own rules about that. The untouched case waits for the main menu after the intro, with the same limit of 300 frames that the double-tap test uses, before it makes its request. The other two begin from start(), so they meet the video in the same situation.

For BACK on a paused video I first confirm that the pause took hold: after the tap and a full video time, the view must still equal the string the helper returned. Without that step the video might already have ended, and BACK would be pressed on the game instead. After BACK the view must be "game" at once. I then let another video time pass and ask for "game" again, so a video that was merely hidden and comes back is caught.

The helper declares the general Exception, as the test methods already do, so it makes no assumption about what a single frame may throw. The one new import is JUnit's assertNotEquals, from the assertion class that is already in use. Apart from that, only calls that the tests make already are needed: tap, back, frame, view and screen.

One expectation rests on host code that I should confirm by running the tests: that a double tap closes a streamed video just as it skips the intro. The two probably share a gesture handler, and BACK already closes a streamed video early, so viewers are evidently not held to the end. If that case fails, it shows a real difference between the two videos that is worth looking at, and not a reason to soften the assertion.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,20 @@
         phone.frames(220);
     }
 
+    /**
+     * Requests a streamed video and checks that it, and not the intro, took the screen. Returns its
+     * view string, so a test can tell later that the same video is still shown.
+     */
+    private String streamVideo(int video) throws Exception {
+        OcCourse.showVideo(video);
+        // One frame lets the video request take effect.
+        phone.frame();
+        String view = phone.view();
+        assertTrue(view, view.startsWith("video "));
+        assertNotEquals(INTRO, view);
+        return view;
+    }
+
     // A tap pauses the intro, which then stays; BACK skips it; a streamed video then pauses on the first tap, plays on the next and ends.
     @Test
     public void aTapPausesAndTheNextPlays() throws Exception {
@@ -68,14 +83,11 @@
         phone.back();
         assertEquals("game", phone.view());
 
-        OcCourse.showVideo(2005);
-        // One frame lets the video request take effect.
-        phone.frame();
-        assertTrue(phone.view().startsWith("video "));
+        String video = streamVideo(2005);
         // The first tap pauses the streamed video, which then outlasts its length.
         phone.tap(640, 360);
         videoTimePasses();
-        assertTrue(phone.view().startsWith("video "));
+        assertEquals(video, phone.view());
         // The next tap plays it again, and it ends within the video time.
         phone.tap(640, 360);
         videoTimePasses();
@@ -92,10 +104,48 @@
         assertEquals("game", phone.view());
         for (int i = 0; i < 300 && !(phone.screen() instanceof MainMenuScreen); i++) phone.frame();
 
-        OcCourse.showVideo(2003);
-        phone.frame();
-        assertTrue(phone.view().startsWith("video "));
+        streamVideo(2003);
         phone.back();
+        assertEquals("game", phone.view());
+    }
+
+    // Left alone, the intro and a streamed video both end by themselves within the video time.
+    @Test
+    public void anUntouchedVideoEndsByItself() throws Exception {
+        phone = new Phone(null).launch();
+        assertEquals(INTRO, phone.view());
+        // No tap and no BACK: only the frames pass.
+        videoTimePasses();
+        assertEquals("game", phone.view());
+        for (int i = 0; i < 300 && !(phone.screen() instanceof MainMenuScreen); i++) phone.frame();
+
+        streamVideo(2005);
+        videoTimePasses();
+        assertEquals("game", phone.view());
+    }
+
+    // A double tap closes a streamed video at once; its second tap is not taken for a resume.
+    @Test
+    public void aDoubleTapClosesAStreamedVideo() throws Exception {
+        start();
+        streamVideo(2003);
+        phone.tap(640, 360);
+        phone.tap(640, 360);
+        assertEquals("game", phone.view());
+    }
+
+    // BACK closes a streamed video that is paused, and the video does not come back.
+    @Test
+    public void backClosesAPausedStreamedVideo() throws Exception {
+        start();
+        String video = streamVideo(2005);
+        phone.tap(640, 360);
+        videoTimePasses();
+        // Still shown, so BACK meets the paused video and not the game.
+        assertEquals(video, phone.view());
+        phone.back();
+        assertEquals("game", phone.view());
+        videoTimePasses();
         assertEquals("game", phone.view());
     }
 
